With the change detector on, a storage can count as changed when nothing changed. A freshly loaded storage whose handler writes its data a little differently from what is stored, or a fresh empty storage that was only looked up, gets saved anyway, and an empty file appears for that world.

Right now `readFromNBT` takes the raw loaded tags as the `lastData` baseline. `isDirty` then compares that baseline against `getCurrentData()`, which is what the handler's `writeToNBT` produces. These two only match when the handler writes back exactly what it read. Suppose the handler fills in a default key, writes a version field or drops an obsolete one. Stored tags `{value:0}` then read back as `{value:0, version:2}`. A storage that nothing touched reports itself dirty as soon as it loads. The comment above that line promises the opposite.

The second case is in `getInstance`. When `loadData` finds nothing, a new `WorldStorage` is created and registered, and its `lastData` stays null. With the detector on, `getCurrentData().equals(null)` is always false, so `isDirty` is true. The object is still null, so an empty compound is written for that world. Lookups are enough to trigger this, for example a plain `getObject` read through the key class. So every dimension where a key was merely queried gets an empty file.

The fix is to take the baseline from the same place the comparison does. After loading, when the detector is enabled, I set `lastData` to `getCurrentData()`, which is the handler's own serialization of the object it just read. That is the same thing `setDirty(false)` already does after a save. When the detector is off, `lastData` is never compared, so the copy of the tags is still good enough there. For a newly created instance, I take `getCurrentData()` right after construction. With no object it is an empty compound, and `isDirty` compares `{}` with `{}`. I considered special-casing a null `lastData` inside `isDirty`. That would hide the missing baseline instead of giving the storage a correct one.

Some cases still need to work. An empty stored compound still leaves the object null, and its baseline is `{}`, the same as today. A real change is still saved, because `setObject` calls `markDirty`, which sets the plain flag no matter what the baseline is. A handler-driven mutation will differ from the normalized baseline. A test should pin three things: a loaded detected storage is not dirty, including when the handler adds a key on write; a freshly looked-up key with no object is not dirty; and after `setObject` the storage is dirty.

@@ -41,9 +41,10 @@
 			this.object = handler.getInstance();
 			handler.readFromNBT(object, tags);
 		}
-		// The loaded tags become the baseline, so a newly loaded storage does not count as
-		// changed.
-		lastData = tags.copy();
+		// The baseline is what the handler itself would write now, so a newly loaded storage does
+		// not count as changed even when the stored tags differ from that output (older layout,
+		// keys filled with defaults). Without the change detector the baseline is never compared.
+		lastData = handler != null && handler.enableChangesDetector() ? getCurrentData() : tags.copy();
 	}
 
 	@Override
@@ -61,6 +62,10 @@
 		WorldStorage<R> instance = (WorldStorage<R>) world.perWorldStorage.loadData(WorldStorage.class, key);
 		if (instance == null) {
 			instance = new WorldStorage<>(key);
+			// A fresh storage has no object yet. Without a baseline the change detector compares
+			// against null and reports it as changed, so an empty file would be written for every
+			// world where the key was only looked up.
+			instance.lastData = instance.getCurrentData();
 			// Without setData the new instance would be neither found again nor saved.
 			world.perWorldStorage.setData(key, instance);
 		}
